The menu state in the game view shows almost nothing. When the renderer is put into STATE_MENU it draws only the side panel and the empty table image: no balls and no menu. A player who opens the menu mid-game sees the balls vanish and has no idea what can be chosen. The menu state should keep the balls on the table and draw a small in-game menu box over them. The box lists continue, restart and quit, with the highlighted entry clearly marked. The screen should be able to move that highlight, and each new visit to the menu should start on the first entry.

Today paintCurrentState draws the panel through paintBoard, returns early for the query prompt, then draws billTableImage and switches on state. STATE_MENU has no case in that switch. The constant's own doc comment says so: it draws only the panel and the table image. Entering the menu therefore wipes the balls from view and shows no choices at all. The state is reachable through setState and setStateFlag like any other, so nothing stops the game from using it. If it does, the result is a bare table.

The states with a case in the switch each pair the table with their own layer. STATE_THINKING draws the balls and a caption. STATE_SELECT_SLOT draws the balls, the hit point and the cancel image, and outlines the current choice. A menu fits the same pattern: draw the balls so the table still looks like the game in progress, then draw an overlay on top. I want a new private paintMenu and a case STATE_MENU in the switch that calls it. That keeps the pattern where most paint methods other than paintBoard serve paintCurrentState.

The menu has to know which entry is highlighted. paintSelect reads gameScreen.choosing and gameScreen.choice. I could ask GameScreen for a similar value, but nothing on GameScreen holds a menu index today, and I should not invent members there. So the view keeps the selection itself: a private menuIndex with a public setMenuIndex and getMenuIndex. The screen's key handler can move it and read it back when the player confirms. The labels sit in a private static final String array, MENU_ITEMS, holding 继续游戏, 重新开局 and 退出游戏. They are in Chinese like the rest of the on-screen text in this class. A getMenuItemCount accessor lets the caller know how many entries exist without hard-coding three.

setMenuIndex wraps out-of-range values instead of rejecting or clamping them. Key handling can then simply add or subtract one, and the highlight cycles. The expression is ((index % count) + count) % count, which stays non-negative for negative input. With three entries, setMenuIndex(-1) gives ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, the last entry. setMenuIndex(3) gives 0. setMenuIndex(4) gives 1. Clamping would make the highlight stick at either end, which feels wrong on a phone's up and down keys.

The selection should start on the first entry each time the menu opens. Otherwise a player who last left the highlight on quit could confirm it by reflex. Both setState and setStateFlag assign state, so both get the same check before the assignment. If the new state is STATE_MENU and the current one is not, menuIndex goes back to 0. Calling either setter with STATE_MENU while already in the menu leaves the highlight alone, so a repeated call from a redraw path does not undo the player's movement. The full-redraw handling in setStateFlag is untouched, and its doc comment stays true.

For layout, paintMenu sets largeFont, then uses largeFont.stringWidth over the labels to find the widest one and adds 20 pixels of padding. Each line takes largeFont.getHeight() plus 4. The box height is that line height times the entry count, plus 10. Fixed pixel sizes would be fragile across devices whose large font differs. The rest of this class uses fixed coordinates for images, but text width really does depend on the font. The box is centred horizontally in the first 146 pixels, where paintBoard puts the slot image, so the menu stays on the table side. It is centred vertically in the 208-pixel height that paintBoard clears. A black fill with a white outline separates it from the green table.

Each entry is drawn at boxX + 10 and two pixels below the top of its line. The highlighted entry gets a yellow bar across the box behind it, using the same 255, 255, 0 that paintBoard uses for the brackets. The highlighted text is drawn in black and the others in white. A yellow bar is easier to see than the one-pixel drawRect outline paintSelect uses. On a small screen with a busy table underneath, a single-pixel outline around text would be easy to miss. After drawing, the colour goes back to black, as paintResult does, so later drawing is not left in white or yellow.

Here is one example under the present lines. setState(STATE_MENU) followed by paintCurrentState paints the green fill, the panel, and billTableImage, then falls through the switch without a match. The table is empty. Under the new lines the same calls paint the panel, the table and all the balls including the cue ball. The black menu box goes on top, with 继续游戏 on a yellow bar and the other two labels in white below it. A second example: setMenuIndex(1) while in the menu, then setStateFlag(STATE_MENU, true) again. The highlight stays on 重新开局 because the state did not change. Going to STATE_TABLE and back to STATE_MENU puts it on 继续游戏 again.

Edge cases are few. MENU_ITEMS is a fixed non-empty array, so the modulo in setMenuIndex never divides by zero. The loop that finds the widest label always sets a positive width. paintBalls(g, true) is the same call STATE_THINKING and STATE_AIM make, so the ball list is used exactly as it already is. Nothing here touches the image loads in the constructor or the per-paint loads in paintQueryScreen and paintResult. The new method adds no System.gc of its own, because paintCurrentState already calls it after the switch.

Callers that exist today are unaffected. GameScreen, GameLoopThread and ScrollController set STATE_TABLE, STATE_BANNER, STATE_HIT_POINT, STATE_PLACE and STATE_QUERY_BILL. None of those states is STATE_MENU, so the new check in the setters never fires for them. getState returns exactly what was set, and the tests that compare it against STATE_QUERY_BILL, STATE_TABLE, STATE_SELECT_SLOT and STATE_END keep passing. The STATE_MENU doc comment has to change, since it would otherwise still claim that only the panel and table are drawn.

A test should cover the wrapping and the reset. After setState(STATE_MENU), getMenuIndex is 0. setMenuIndex(-1) gives 2 and setMenuIndex(3) gives 0. setMenuIndex(1) followed by setStateFlag(STATE_MENU, true) still reads 1. A round trip through STATE_TABLE reads 0 again. getMenuItemCount should report 3. Painting can be checked at least for not throwing when paintCurrentState runs in STATE_MENU with a ball list present.

@@ -38,7 +38,8 @@
 	private Image[] headImages = new Image[3];//人物图片数组
 
 	/**
-	 * STATE_MENU has no case in paintCurrentState, so it draws only the panel and the table image.
+	 * STATE_MENU draws the panel, the table image and all the balls, with the in-game menu box
+	 * over them. The highlighted entry is set through setMenuIndex.
 	 */
 	public static final int STATE_MENU = 2;
 
@@ -79,6 +80,16 @@
 	 * Taken from the game screen on the first result paint and kept after that.
 	 */
 	private ScrollController scoreBoard;
+
+	/**
+	 * Labels of the in-game menu drawn in STATE_MENU, top to bottom.
+	 */
+	private static final String[] MENU_ITEMS = {"继续游戏", "重新开局", "退出游戏"};
+
+	/**
+	 * Index into MENU_ITEMS of the highlighted entry. Set back to 0 each time the menu is entered.
+	 */
+	private int menuIndex = 0;
 
 
 	
@@ -238,6 +249,44 @@
 		g.drawString("中", 150,168, 0);
 	}
 	
+	/**
+	 * Draws the balls, then a black box over the table holding the menu entries in the large font.
+	 * The highlighted entry is drawn in black on a yellow bar, the others in white.
+	 */
+	private void paintMenu(Graphics g) {
+		paintBalls(g, true);
+		g.setFont(largeFont);
+		int lineHeight = largeFont.getHeight() + 4;
+		int boxWidth = 0;
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			int w = largeFont.stringWidth(MENU_ITEMS[i]);
+			if (w > boxWidth) {
+				boxWidth = w;
+			}
+		}
+		boxWidth += 20;
+		int boxHeight = lineHeight * MENU_ITEMS.length + 10;
+		// Centred left of the side panel, whose slot image starts at x 146.
+		int boxX = (146 - boxWidth) >> 1;
+		int boxY = (208 - boxHeight) >> 1;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			int lineY = boxY + 5 + i * lineHeight;
+			if (i == menuIndex) {
+				g.setColor(255, 255, 0);
+				g.fillRect(boxX + 4, lineY, boxWidth - 8, lineHeight);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(MENU_ITEMS[i], boxX + 10, lineY + 2, 0);
+		}
+		g.setColor(0x000000);
+	}
+
 	private void paintHitPoint(Graphics g){
 		int markerX;
 		int markerY;
@@ -369,6 +418,9 @@
 		case STATE_SELECT_SLOT:
 			paintSelect(g);
 			break;
+		case STATE_MENU:
+			paintMenu(g);
+			break;
 
 		}
 		System.gc();		
@@ -378,15 +430,39 @@
 	 * Also stores the full-redraw flag, which setState leaves as it is.
 	 */
 	public void setStateFlag(int s, boolean full) {
+		// Entering the menu from another state starts the highlight on the first entry.
+		if (s == STATE_MENU && state != STATE_MENU) {
+			menuIndex = 0;
+		}
 		state = s;
 	
 		fullRedraw = full;
 	}
 
 	public void setState(int s) {
+		if (s == STATE_MENU && state != STATE_MENU) {
+			menuIndex = 0;
+		}
 		state = s;
 	}
 
+	/**
+	 * Moves the menu highlight. Values outside the entries wrap around, so -1 selects the last
+	 * entry and one past the last selects the first.
+	 */
+	public void setMenuIndex(int index) {
+		int count = MENU_ITEMS.length;
+		menuIndex = ((index % count) + count) % count;
+	}
+
+	public int getMenuIndex() {
+		return menuIndex;
+	}
+
+	public int getMenuItemCount() {
+		return MENU_ITEMS.length;
+	}
+
 
 	public void doNothing() {		
 	}
